The star rating bar can only be changed by touch. It never takes focus, so keyboard and directional-pad users cannot reach it at all. Screen-reader users hear the rating but have no way to adjust it. An editable bar should be focusable and adjustable without touch: left/right or minus/plus step one star, Home/End jump to zero or full, and digit keys pick a star count directly. Accessibility services should be able to step the rating forward and back. Indicator bars must stay read-only, and listeners must fire just as they do for touch changes.

Right now every way of changing the rating goes through onTouchEvent. It returns false at once for an indicator bar. Otherwise it hands the event to the GestureDetector, or maps the x position to a whole star. Nothing else calls setRating from inside the view. The constructor never calls setFocusable, and a plain View is not focusable by default, so focus navigation skips the bar. There is no onKeyDown override, so even a focused bar would ignore keys. The only accessibility support is the content description that setRating rebuilds. A screen reader can announce "3 stars" but has no action that changes it. For a feedback form that asks people to rate something, that locks out anyone who does not use touch.

I want the editable bar to behave like other adjustable controls on the platform. In the constructor I call setFocusable(!mIsIndicator), after the icons, detector and formatter are set up. An indicator stays out of the focus order, which matches how onTouchEvent already treats it as inert. One side effect: this overrides an android:focusable value given in layout XML. Since the bar never took focus before, I doubt any layout sets that, but it is worth checking.

For keys I override onKeyDown. When mIsIndicator is set, it defers to super.onKeyDown so nothing changes for indicators. DPAD_RIGHT, PLUS and NUMPAD_ADD step up one star. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down. The return value matters. A step that changes nothing, such as right at the top of the range, returns false. The key then goes back to the framework, which probably runs its normal focus search, so the user can move past the bar. A step that changes the rating returns true. MOVE_HOME and MOVE_END set zero and mNumStars and always consume the key. The digit keys, both the top row and the numeric pad, set the rating to that digit if it lies between 0 and mNumStars. A digit above the star count falls through to super, which for those keys just reports not handled.

Instead of comparing keyCode against twenty constants, a small static helper maps key codes to digits. It relies on KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each being consecutive ranges, and returns -1 for anything else. Only onKeyDown calls it, after the named-key switch has had its chance.

The step logic gets its own method, stepRating, because keys and accessibility actions both need it. The tricky case is a fractional rating set in code. onDraw already draws half stars, so setRating(2.5f) is legal and shows two full, one half and two empty stars. Adding or subtracting 1 would keep it fractional forever, which does not fit the whole-star touch model. So a step up takes Math.floor(mRating) + 1 and a step down takes Math.ceil(mRating) - 1. The result is clamped between 0 and mNumStars.

With 2.5 on a five-star bar, right gives 3 and left gives 2. With 3 exactly, right gives 4 and left gives 2. The clamp covers ratings set in code outside the range. For 7 on a five-star bar, floor gives 8 and ceil minus one gives 6, and both clamp to 5. So a step pulls an out-of-range value back into range rather than leaving it where no star can show it.

Touch already follows the rule "call setRating only when the value really differs". The comment in onTouchEvent says the listener fires only when the value changes. I move that test into a small changeRating method that returns whether it changed anything. Both stepping and the touch path now use it. The touch path keeps its exact behaviour, since int to float widening gives the same comparison as before. The keyboard path gets the same listener contract for free, and stepRating can report "nothing happened" to decide whether the key is consumed.

The tap path in GestureListener.onSingleTapUp still calls setRating directly. Tapping the star that was already selected clears the rating, and that path stays as it is. mSavedRating is only written on ACTION_DOWN. A key change between two touches therefore cannot confuse the "tap the same star to clear" logic, because the next touch saves the fresh rating.

For accessibility I override onInitializeAccessibilityNodeInfo and performAccessibilityAction and use ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Screen readers already map these to their adjust gestures for seek-bar-like controls. I considered custom actions with labels. Those need newer API levels and label strings that would live in resources outside this class. The scroll actions need neither.

I only add an action when it would change something. Forward appears when mRating < mNumStars, backward when mRating > 0, and the node is marked scrollable. An indicator gets no scroll actions. performAccessibilityAction gives super the first chance, so focus and click actions work as before. It then returns false for indicators and otherwise returns the result of stepRating(1) or stepRating(-1). After a change, setRating updates the content description. That should make the framework refresh the node and re-announce, so the new value gets read out without extra event code. performAccessibilityAction with a Bundle and the scroll action constants need API 16. I assume the app's minimum SDK is at or above that, but that still has to be checked.

Two concrete examples. A five-star bar holds 4 and the user presses DPAD_RIGHT twice. Today neither press does anything; in fact the bar could not have had focus to receive them. With the change, the first press sets 5, the listener gets 5.0 and the key is consumed. The second press finds floor(5) + 1 clamped to 5, equal to the current rating, so no listener call. It returns false, and focus can move on. Second example: the same bar holds 0 and a screen reader focuses it. Today the node offers no adjust action. Now it offers only scroll forward, and performing it sets 1 and rewrites the content description.

The comment block at the top of the class says touches are the way the rating changes. I extend it to mention the focusable editable bar, the keys and the two scroll actions. I also rewrite the comment in onTouchEvent, because the "only when it differs" check now sits in changeRating. I also need imports for KeyEvent, Bundle and AccessibilityNodeInfo, placed to keep the existing alphabetical order.

I am deliberately not drawing a focus highlight inside onDraw. The class has no paint or colour to use, and inventing one would clash with the icon-based look. A focused state can come from a background selector set in layout, which the View probably already draws under the stars. That could come later if designers want something specific.

A test should pin down these cases. DPAD_RIGHT and DPAD_LEFT move a whole-number rating by one and notify the listener once. A fractional 2.5 snaps to 3 or 2 depending on direction. The ends return false from onKeyDown and do not notify. Home and End give 0 and the star count. Digit keys above the star count are ignored. An indicator bar is not focusable, ignores keys, and exposes no scroll actions. The node info offers forward only below the maximum and backward only above zero. The existing test that calls setRating(4) from code keeps working unchanged, since setRating itself is untouched.

@@ -3,8 +3,10 @@
  * touch. Measuring derives the width from the height, or the reverse, using the full icon's
  * width/height ratio. onSizeChanged then fixes the per-star width mSize, which both onDraw and the
  * touch mapping depend on. Touches go first to a GestureDetector, whose tap handling can clear the
- * rating; unhandled events set it from the x position. Every change runs through setRating, which
- * updates the accessibility text, redraws and notifies the listener.
+ * rating; unhandled events set it from the x position. An editable bar is also focusable: the
+ * directional pad, plus/minus, Home/End and the digit keys move or set the rating, and
+ * accessibility services can step it with the scroll forward and backward actions. Every change
+ * runs through setRating, which updates the accessibility text, redraws and notifies the listener.
  */
 package com.amazon.geo.client.maps.util.widget;
 
@@ -15,11 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.amazon.client.framework.acf.Required;
 import com.amazon.geo.client.maps.common.R;
@@ -95,6 +100,10 @@
 
         mGestureDetector = new GestureDetector(context, new GestureListener());
         mFormatter = Required.from(context, MessageFormatter.class);
+
+        // Only an editable bar takes focus, so a keyboard or directional pad can reach it, while an
+        // indicator is skipped when focus moves through the layout.
+        setFocusable(!mIsIndicator);
     }
 
     @Override
@@ -196,13 +205,64 @@
             int newRating = getRatingFromXCoordinate(x);
 
             // Touch ratings are whole numbers, so a fractional rating set in code is replaced by
-            // the touched value; the listener fires only when the value actually differs.
-            if (newRating != mRating) {
-                setRating(newRating);
-            }
+            // the touched value; changeRating fires the listener only when the value differs.
+            changeRating(newRating);
 
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // An indicator bar leaves every key to the default handling, just as it ignores touch.
+        if (mIsIndicator) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_NUMPAD_ADD:
+            // A step that changes nothing is not consumed, so at either end of the range focus
+            // can move on to the neighbouring view.
+            return stepRating(1);
+
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_MINUS:
+        case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            return stepRating(-1);
+
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            changeRating(0);
+            return true;
+
+        case KeyEvent.KEYCODE_MOVE_END:
+            changeRating(mNumStars);
+            return true;
+
+        default:
+            break;
+        }
+
+        // A digit key picks that many stars directly; 0 clears the bar and digits above the star
+        // count are left to the default handling.
+        int digit = getDigit(keyCode);
+        if (digit >= 0 && digit <= mNumStars) {
+            changeRating(digit);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static int getDigit(final int keyCode) {
+        // Both the top row and the numeric pad number their digit keys consecutively.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private int getRatingFromXCoordinate(final float x) {
@@ -217,6 +277,34 @@
         }
     }
 
+    /**
+     * Moves the rating one whole star up or down and reports whether it changed. A fractional
+     * rating set in code first snaps to the neighbouring whole star in the direction of the step,
+     * so 2.5 steps up to 3 and down to 2, and the result is kept between 0 and the star count.
+     */
+    private boolean stepRating(final int direction) {
+        float newRating;
+        if (direction > 0) {
+            newRating = (float) Math.floor(mRating) + 1;
+        } else {
+            newRating = (float) Math.ceil(mRating) - 1;
+        }
+        newRating = Math.max(Math.min(newRating, mNumStars), 0);
+        return changeRating(newRating);
+    }
+
+    /**
+     * Sets the rating only when it differs from the current one, so the listener is not notified
+     * of a value it already has. Returns whether the rating changed.
+     */
+    private boolean changeRating(final float newRating) {
+        if (newRating == mRating) {
+            return false;
+        }
+        setRating(newRating);
+        return true;
+    }
+
     @Override
     public void setRating(final float rating) {
         mRating = rating;
@@ -244,6 +332,46 @@
         return this;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mIsIndicator) {
+            return;
+        }
+
+        // Only the steps that would change the rating are offered, so a screen reader does not
+        // offer an adjustment at either end of the range.
+        if (mRating < mNumStars) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (mRating > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        info.setScrollable(true);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (mIsIndicator) {
+            return false;
+        }
+
+        // The scroll actions step one whole star, the same as the directional pad.
+        switch (action) {
+        case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            return stepRating(1);
+
+        case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            return stepRating(-1);
+
+        default:
+            return false;
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
